Other code can open the League of Legends match detail screen immediately, but cannot get a ready-made intent for it to adjust or launch later. Offer that intent publicly, carrying the same match and battle ids, so callers needn't duplicate the extra names. Existing launches must behave as before.

Today the three-argument `start` does two jobs at once: it builds an `Intent` for `LolDetailESportsActivity` with the `matchId` and `battleId` extras, then immediately passes it to `context.startActivity`. The intent is a local variable and never leaves the method. A caller that wants to add flags, wrap it in a `PendingIntent` or hold it until a tap has to build its own and repeat both key strings. `MatchPushAnimView` already creates an `Intent` for this class itself, so the need is real. A mistyped key there would compile and only show up as a missing id on the screen.

I split the building step out into a public static `createLaunchIntent` and have `start` launch whatever it returns. The keys then stay in one place, and both routes produce the same extras. Adding a flags parameter to `start` would cover only one of these uses, since the launch would still happen at once. Publishing the key names as constants would still leave every caller to assemble the intent by hand.

With match id "1024" and battle id "3", `start` currently launches an intent holding those two strings, and it still does afterwards. The new method returns that same intent and launches nothing. With a null context, `start` still returns before anything is built. The new method has no sensible intent to return in that case, so its comment says the context must not be null. A null battle id is stored as given, exactly as now. I leave `MatchPushAnimView` alone; whether it can move over depends on the extras it sets, which still has to be checked.

The comment at the top of the file describes how the screen is launched, so it should mention the new way too. A test should pin down the target component and both extras on the returned intent, check that building it starts no activity, and check that `start` launches an intent with equal contents and does nothing for a null context.

@@ -1,6 +1,7 @@
 /*
  * Builds the League of Legends match detail screen on top of MatchDetailESportsActivity. The
- * static start methods launch it with a match id and a battle id as intent extras, and the
+ * static start methods launch it with a match id and a battle id as intent extras,
+ * createLaunchIntent returns that same intent without launching it, and the
  * overrides supply the match type, a sport type number and the tab pages. setFragmentList fills
  * the inherited titleList and fragmentList together, so each title sits at the same index as its
  * page. Each tab is added only when its GameTypeSwitch check passes, and the order of the checks
@@ -45,10 +46,19 @@
         if (context == null) {
             return;
         }
+        context.startActivity(createLaunchIntent(context, matchId, battleId));
+    }
+
+    /**
+     * Builds the intent that start launches, for callers that need to add flags, wrap it in a
+     * PendingIntent or launch it later. The context must not be null. Pass an empty battle id
+     * when no battle is chosen.
+     */
+    public static Intent createLaunchIntent(Context context, String matchId, String battleId) {
         Intent intent = new Intent(context, LolDetailESportsActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
